The short SAP Breakers summary says how many of a subsystem's abstract methods are called from other subsystems, but never says how many subsystems those callers come from. "Only 3 of these methods are called by methods from other subsystems" reads the same whether the calls come from one neighbour or from ten. The breadth of reliance on the abstractions is what tells the reader how far a change would spread. When at least one abstract method is used externally, the sentence should give the number of distinct other subsystems that call them, with correct singular and plural wording.

Today abstractMethodUsage walks the abstract methods of the subsystem's non-data-structure, non-typedef, non-enum classes. For each method it builds the group of subsystems that own the external caller operations, takes distinct(), removes the subsystem itself with exclude(aei), and counts the method as used when that group is non-empty. Only the boolean outcome of each test survives. Which subsystems the calls came from is thrown away, so the text can only say "from other subsystems".

That information is already in hand inside the loop, so the feature is mostly about keeping it. I want one figure across all abstract methods, not a per-method figure. A subsystem that calls three of the abstract methods must count once. So I keep the per-method caller-subsystem group in a local, still test its size exactly as now, and copy its elements into a Set of AbstractEntityInterface.

A set is needed because distinct() only removes duplicates within one method's group, not across methods. Whether the set removes them across methods depends on each subsystem being the same entity object wherever it shows up. That is probably so for model entities, since distinct() seems to rely on the same identity, but it is worth confirming in a test. I copy element by element through getElements(), the same way the loop already iterates the methods, rather than assuming a particular collection type for addAll.

I also considered asking the model for a group-level union, for example by running belongsTo("subsystem") on a combined group of all external callers. The file shows no way to build such a group from several per-method groups, and the loop already computes everything needed. Reusing the loop's result keeps the used-method count and the subsystem count consistent by construction.

The wording changes only where something is actually called. If exactly one abstract method exists and it is used, the sentence becomes "it is called by methods from N other subsystem(s)". In the multi-method used case it becomes "only K of these methods are called by methods from N other subsystem(s)". The "it isn't called" and "none of these methods" branches keep their current text, because they have no subsystems to count. The single-method branch is currently one concatenation with a ternary. I split it into an if/else so the count only appears on the "it is" side, and I keep the "in 1 class, and " prefix unchanged. A small private helper produces the "N other subsystem" or "N other subsystems" fragment so the pluralisation is written once. The example comment above the branches gets updated to quote the new wording.

Edge cases: whenever usedAbstractMethodCount is above zero, at least one non-empty group was merged into the set, so N is at least 1 and "0 other subsystems" cannot appear. With no abstract methods, neither branch runs, and the text still ends after "0 abstract methods" as the comment says. Because exclude(aei) is applied before the elements are copied, the subsystem itself can never inflate N. The operations word ("methods" for Java models, "operations" otherwise) is still used as before.

Example: five abstract methods in two classes. Methods A and B are called from subsystem S1, method C from S1 and S2, and the other two only internally. Today the text reads "The subsystem has 5 abstract methods in 2 classes, and only 3 of these methods are called by methods from other subsystems." With the change, it reads "…and only 3 of these methods are called by methods from 2 other subsystems." Second example: a single abstract method called only from S1 now yields "The subsystem has 1 abstract method in 1 class, and it is called by methods from 1 other subsystem." where today it says "from other subsystems".

A test should pin down four things. A subsystem calling several abstract methods is counted once. The singular "1 other subsystem" appears. Callers inside the analysed subsystem do not raise N. And the unused cases still produce exactly their current sentences.

@@ -14,7 +14,9 @@
 import com.allenex.metameta.utils.links.ILinkVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortDetailSAPBreakers extends ShortDetail {
 	private static final long serialVersionUID = -2932360731524831735L;
@@ -61,12 +63,18 @@
 		GroupEntity classes = methods.getPropertyAsGroup("container", true);
 
 		int usedAbstractMethodCount = 0;
+		// Distinct subsystems, other than this one, that call at least one of the abstract methods.
+		Set<AbstractEntityInterface> clientSubsystems = new HashSet<AbstractEntityInterface>();
 		for (AbstractEntityInterface aMethod : methods.getElements()) {
 			// A method counts as used when at least one external caller operation belongs to a
 			// subsystem other than this one. This subsystem is excluded before the size test.
-			if (aMethod.getGroup("external caller operations").belongsTo("subsystem").distinct().exclude(aei)
-					.size() > 0) {
+			GroupEntity callerSubsystems = aMethod.getGroup("external caller operations").belongsTo("subsystem")
+					.distinct().exclude(aei);
+			if (callerSubsystems.size() > 0) {
 				++usedAbstractMethodCount;
+				for (AbstractEntityInterface subsystem : callerSubsystems.getElements()) {
+					clientSubsystems.add(subsystem);
+				}
 			}
 		}
 		// The word for callers follows the model language: "methods" for Java models, "operations"
@@ -75,21 +83,26 @@
 		text = text.append("The subsystem has " + methods.size() + " abstract "
 				+ (methods.size() == 1 ? "method" : "methods"));
 
-		// Example: 5 abstract methods in 2 classes, with 3 of them called externally, read "The
-		// subsystem has 5 abstract methods in 2 classes, and only 3 of these methods are called by
-		// ...". With no abstract methods, neither branch runs and the text ends after "0 abstract
-		// methods".
+		// Example: 5 abstract methods in 2 classes, with 3 of them called from 2 other subsystems,
+		// read "The subsystem has 5 abstract methods in 2 classes, and only 3 of these methods are
+		// called by methods from 2 other subsystems". With no abstract methods, neither branch runs
+		// and the text ends after "0 abstract methods".
 		if (methods.size() == 1) {
-			text = text.append(" in 1 class, and "
-					+ (usedAbstractMethodCount > 0 ? "it is" : "it isn't") + " called by " + operations
-					+ " from other subsystems");
+			text = text.append(" in 1 class, and ");
+			if (usedAbstractMethodCount > 0) {
+				text = text.append("it is called by " + operations + " from "
+						+ otherSubsystems(clientSubsystems.size()));
+			}
+			else {
+				text = text.append("it isn't called by " + operations + " from other subsystems");
+			}
 		}
 		else if (methods.size() > 1) {
 			text = text.append(" in " + classes.size() + " " + (classes.size() == 1 ? "class" : "classes")
 					+ ", and ");
 			if (usedAbstractMethodCount > 0) {
 				text = text.append("only " + usedAbstractMethodCount + " of these methods are called by "
-						+ operations + " from other subsystems");
+						+ operations + " from " + otherSubsystems(clientSubsystems.size()));
 			}
 			else {
 				text = text.append("none of these methods are called by " + operations
@@ -99,4 +112,8 @@
 		text = text.append(".");
 		return text;
 	}
+
+	private String otherSubsystems(int count) {
+		return count + " other " + (count == 1 ? "subsystem" : "subsystems");
+	}
 }
